Picking a quality and then leaving the app or rotating the device straight away can crash it, because the sheet still tries to close itself a moment later. The choice should go through without a crash. A sheet recreated by rotation may stay open.

After a tap, `onClick` passes the quality to the parent fragment and then posts a lambda to a new `Handler()` that calls `dismiss()` 150 ms later. Nothing keeps a reference to that handler or lambda, so the call cannot be cancelled and runs whatever has happened to the fragment in the meantime. `dismiss()` uses an ordinary fragment commit, which throws `IllegalStateException` once the state has been saved, and it also throws if the fragment no longer belongs to a fragment manager.

These are two separate situations, and each needs its own answer. If the user goes to the home screen, the fragment can be stopped with its state saved while its view still exists, so closing the sheet is still right and `dismissAllowingStateLoss()` does it. If the device rotates, the old instance is destroyed and has nothing left to close, so the pending callback should be cancelled in `onDestroyView`. Checking `isAdded` inside the lambda would cover only the second case, and dropping the delay would lose the brief view of the refreshed list that the 150 ms is there for.

Take a tap on 720 followed by a rotation 50 ms later. At present the callback fires at 150 ms on the detached instance and throws; with the change, `onDestroyView` removes `dismissSheet` first and nothing fires. If 720 is tapped and the app is stopped after 50 ms, `dismiss()` throws today, whereas the new call closes the sheet. An undisturbed tap still closes it after 150 ms.

Accepting state loss costs little: if the process is killed in the background, the saved state may bring the sheet back, and the user can simply close it. A sheet recreated by rotation also stays open, since only the old instance had a pending close. Several quick taps post the same `Runnable` more than once, and one `removeCallbacks` clears them all. Tests should tap a row, then stop or recreate the activity before 150 ms pass, advance the main looper, and expect no exception; in the stopped case the sheet should also be gone.

@@ -34,6 +34,11 @@
     @Inject lateinit var qualitySource: GlobalQualitiesSource
     private lateinit var qualityRecycler: RecyclerView
 
+    private val dismissHandler = Handler()
+    // The app may go to the background during the delay, after the fragment state has been saved.
+    // A plain dismiss() would throw then, so state loss is accepted here.
+    private val dismissSheet = Runnable { dismissAllowingStateLoss() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so qualitySource is set before any later lifecycle
         // step can use it.
@@ -66,9 +71,13 @@
         (parentFragment as? QualityListener)?.onClick(quality)
 
         // The 150 ms delay keeps the refreshed list on screen briefly before the sheet closes.
-        Handler().postDelayed({
-            dismiss()
-        }, 150)
+        dismissHandler.postDelayed(dismissSheet, 150)
+    }
+
+    override fun onDestroyView() {
+        // A destroyed sheet, for example after a rotation, has nothing left to dismiss.
+        dismissHandler.removeCallbacks(dismissSheet)
+        super.onDestroyView()
     }
 
     private fun refreshAdapter() {
